When a logout request fails outright, for example because the network is down, the MQTT connection stays open. Someone who logs out offline can therefore still be connected to the broker. A caller should be able to ask for the connection to be closed in that case too, while still being told that the logout failed. Callers that do not ask must see today's behaviour.

Logout has two ways to end. If a Result arrives, `onSuccess` calls `mqttDisconnect()` before anything else, whether or not `isSuccess()` is true. If the call throws, `onError` only maps the Throwable through `ErrorCodeType.getCode(e)` and passes it to `onUserLogout`. So a logout the server refuses closes the connection, while one that never gets an answer leaves it open. The second case is probably the one where a user handing over the phone most wants the connection gone, and `requestUserLogoutSuper()` takes no argument through which a caller could say so.

The simplest cure would be to disconnect in `onError` every time, but that changes what every present caller gets. The program's API layer already calls logout with no arguments and returns its int, and an app behind it may rely on staying connected after a failed attempt so the user can carry on or retry. Disconnecting before the request is sent has the same drawback and also drops the connection before the outcome is known. I prefer an explicit choice: a variant taking a boolean `disconnectOnError`, with the no-argument form passing false. The request itself stays in one body, so the two forms cannot drift apart.

In `onError` the disconnect has to come before the null check on `mMiLinkCallback`, just as it does in `onSuccess`. Otherwise a caller that has cleared its callback while leaving a screen would ask for the connection to be closed and silently not get it. The error code must still be reported as it is. Closing the local connection does not mean the cloud has ended the session, so turning the failure into `Error_Code_0` would mislead. The observer runs on the Android main thread on both paths, so the new disconnect happens on the same thread as the existing one.

Take a logout whose call throws a timeout. Today `onUserLogout` receives `getCode(e)` and `mqttDisconnect()` is never called; the no-argument form keeps exactly that. With true, `mqttDisconnect()` is called first and then `onUserLogout` receives the same `getCode(e)`. With true and a null callback, the connection is closed and nothing is reported. For a Result whose `isSuccess()` is false, both values disconnect once and report `getCode(response)`, because the option touches only the thrown case.

The comment in `onSuccess` saying that the error path never disconnects becomes false, so it has to be reworded. A test should pin down the thrown case for true, for false and for the no-argument form, and the thrown case with true and no callback set. It still has to be checked that `mqttDisconnect()` is harmless when nothing is connected, though a logout response can probably already reach it in that state.

@@ -408,7 +408,24 @@
      * @see ErrorCodeType#Error_Code_0
      */
     int requestUserLogoutSuper() {
-        // Logout takes no arguments. What the session refers to is left to accountClient().
+        // A request that fails outright leaves the MQTT connection open here.
+        return requestUserLogoutSuper(false);
+    }
+
+    /**
+     * 用户退出登陆接口（可选择请求失败时是否断开MQTT连接）.
+     *
+     * <p>The option concerns only requests that end without a response, such as a network failure
+     * or a timeout. Any response that arrives closes the connection whatever the option says. The
+     * failure is still reported through onUserLogout, because the cloud may not have ended the
+     * session.
+     *
+     * @param disconnectOnError 请求失败（无响应）时是否也断开MQTT连接
+     * @return 调用成功或者失败的错误码
+     * @see ErrorCodeType#Error_Code_0
+     */
+    int requestUserLogoutSuper(boolean disconnectOnError) {
+        // userLogout() takes no arguments. What the session refers to is left to accountClient().
         IotPlatform.accountClient().userLogout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Result>() {
 
@@ -419,8 +436,8 @@
             @Override
             public void onSuccess(Result response) {
                 // Disconnects for any response that arrives, successful or not, and before the
-                // callback check. The onError path does not disconnect, so a failed network call
-                // leaves the MQTT connection open.
+                // callback check. The onError path disconnects only when disconnectOnError is set;
+                // otherwise a failed network call leaves the MQTT connection open.
                 MiDeviceCommImpl.getInstance().mqttDisconnect();
                 if (mMiLinkCallback == null) {
                     return;
@@ -436,6 +453,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Comes before the callback check, as in onSuccess, so the connection closes even
+                // when no callback is registered.
+                if (disconnectOnError) {
+                    MiDeviceCommImpl.getInstance().mqttDisconnect();
+                }
                 if (mMiLinkCallback == null) {
                     return;
                 }
